In the empty card preview, each day begins with a header row that gives only the date. Anyone checking the plan has to add up the rows by hand to see how much is spent and repaid on a given day. Each day's header row should also carry that day's total consume and total repay amounts, in yuan like the other rows. The totals must match the amounts shown in that day's rows, including rows that come after another day's, so the very first record counts towards consume only. Row order, the date text and all other rows stay as they are.

When a day is met for the first time, the present code builds a row, gives it the day as its left text and content type 0, and appends it to the details. Nothing else is set on that row, so a screen that receives the list has a date and no figures for it. The class comment says the amounts live only on the rows beneath: a type 1 row with a consume amount for the first record, and type 2 rows with check, consume and repay amounts for later ones. Whoever wants a daily figure has to add up formatted strings outside this builder.

The builder is the right place for the totals because it decides what belongs to a day. The row model already accepts a consume amount and a repay amount, and the builder fills both on type 2 rows, so I reuse those two fields on the header rather than squeezing a sentence into the left text. A combined text would force wording and layout on the screen, and would alter a date string that something may well read as a date.

The totals have to be known when the header is created, or filled in later. One option is to keep a map from day to header and running sums and write the results after the main loop, but that touches the list of seen days and both row branches. I prefer a small private helper, setDayTotals, called where the header is made. It scans forward from the index where the day first appears; no earlier record can have that day, because the days.contains check would have found it. This costs one extra pass per distinct day, which should be fine for a preview that a person reads on a screen.

A day can come back after another one. The check looks at every day seen so far, so for days A, B, A the third record gets no second header. Its amounts must still count towards A, and the forward scan does that because it skips other days instead of stopping at them. I compare days with Objects.equals, which treats a missing day the same way as the list's contains does, so a null day still gets a header and a total instead of an exception that would turn the whole result into null.

The first record needs care. Its row shows only a consume amount, so adding its repay amount to the header would give a total that nobody can reconcile with the rows. The helper therefore leaves out repay for index 0. Take three records: day 06-01 with consume 10000 fen, day 06-01 with consume 5000 and repay 9000, and day 06-02 with consume 2500 and repay 3000. Today both headers carry just the date. With the change the 06-01 header has consume 150.00 and repay 90.00, and the 06-02 header has 25.00 and 30.00. If the list holds only the first record, its header gets consume 100.00 and repay 0.00.

I add up the strings that MoneyUtil.fenToYuan returns rather than the raw fen values. That way the header is the sum of what the rows display, whatever the conversion does with a bad value. BigDecimal keeps the sum exact, where double could drift by a cent. It does rely on the converter returning a plain number without grouping separators, which is probably so but should be checked: otherwise the parse throws, and the surrounding catch turns the whole preview into null.

Tests should pin down the three-record example, the single-record case with repay 0.00, and an A, B, A sequence. For consume 1000, 2000, 3000 and repay 500 and 700 on the last two, A should show 40.00 and 7.00, and B 20.00 and 5.00. They should also assert that the header's date, its type and the row order are unchanged. Whether the screen draws the new header figures depends on its type 0 layout, which probably needs its own follow-up.

@@ -1,16 +1,18 @@
 /*
  * Flattens preview records into display rows grouped by day. A header row (type 0) is added the
- * first time each day appears. The first record then adds a type 1 row holding only its consume
- * amount, and each later record adds a type 2 row with check, consume and repay amounts, all
- * turned from fen into yuan strings.
+ * first time each day appears and carries that day's consume and repay totals. The first record
+ * then adds a type 1 row holding only its consume amount, and each later record adds a type 2 row
+ * with check, consume and repay amounts. All amounts are turned from fen into yuan strings.
  */
 package com.cymenix.base_common.util;
 
 import com.cymenix.base_common.model.emptycard.EmptyCCPreviewDetailModel;
 import com.cymenix.base_common.model.emptycard.RespEmptyCardBuildPreviewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmptyCardPreviewBuilder {
 
@@ -32,6 +34,8 @@
                     EmptyCCPreviewDetailModel d = new EmptyCCPreviewDetailModel();
                     d.setLeftStr(day);
                     d.setContentType(0);
+                    // No earlier record has this day, so its totals can be summed from here on.
+                    setDayTotals(d, data, i);
                     details.add(d);
                     days.add(day);
                 }
@@ -60,4 +64,27 @@
             return null;
         }
     }
+
+    // Puts the consume and repay totals of one day on its header row. The parameter first is the
+    // index of the day's first record; later records of the day count even when other days lie
+    // between them.
+    private static void setDayTotals(EmptyCCPreviewDetailModel header,
+                                     List<RespEmptyCardBuildPreviewModel> data, int first) {
+        String day = data.get(first).getDay();
+        BigDecimal consume = new BigDecimal("0.00");
+        BigDecimal repay = new BigDecimal("0.00");
+        for (int i = first; i < data.size(); i++) {
+            RespEmptyCardBuildPreviewModel model = data.get(i);
+            if (!Objects.equals(day, model.getDay()))
+                continue;
+            // The yuan strings are summed so that the totals match what the rows display.
+            consume = consume.add(new BigDecimal(MoneyUtil.fenToYuan(model.getConsumeAmount())));
+            // The type 1 row of record 0 shows no repay amount, so none is counted for it.
+            if (i != 0) {
+                repay = repay.add(new BigDecimal(MoneyUtil.fenToYuan(model.getRepayAmount())));
+            }
+        }
+        header.setConsumeAmount(consume.toPlainString());
+        header.setRepayAmount(repay.toPlainString());
+    }
 }
